When the employee has no stored locations yet, the map on the wrong-location screen is never framed on the user. The first draw, a tap on the my-location button and the redraw after a retry all leave the camera where it was, so the user's own marker can be off screen. A forced redraw should centre on the user even with no stored location.

In updateMarkers, the old markers are removed first. After that, everything else but closing the cursor is inside `if (cursor.getCount() > 0)`: resetting the `markers` list, building the bounds, adding the new markers, and the `forced` camera move. When the provider returns no rows for the employee, none of that runs. The forced calls from onMapReady, from the my-location button and from RetryTimer then draw the user marker and circles but never move the camera. On the first draw the camera probably stays at the map's initial view, which need not contain the user at all. That matters most for employees whose locations have not synced yet, which is exactly when this screen asks for a sync.

A smaller flaw sits in the same place. The `markers` list is only replaced inside that branch. After an empty result it still holds markers that were just taken off the map, so the next call removes them a second time. I will empty the list right after the removal loop, whatever the result.

To fix the framing, I could add a separate else branch that centres on the user at a fixed zoom. That would mean choosing a zoom level the code has no basis for, and keeping two framing paths in step. The existing framing already handles a bounds that holds only the user: its own comment says a location beyond the starting `nearestDistance` leaves the bounds with just the user. So I will widen the condition to `cursor.getCount() > 0 || userMarker != null`. An empty result then goes through the same builder, with no loop iterations and `nearestLatLng` still null, and gets the same `newLatLngBounds` fit plus the 1.5-level zoom-out. Non-forced callbacks from location updates still never touch the camera, because the `if (forced)` check is unchanged.

There are two edge cases. With no rows and no user marker, the block is skipped, so nothing new can fail. With rows and no user marker, `boundsBuilder.include(userMarker.getPosition())` is reached exactly as today, so the documented precondition on `userMarker` is unchanged. The comments on the removal step, on the bounds, and on the first forced draw in onMapReady need rewording to state the empty case. A test should confirm two things. First, a forced call with an empty cursor moves the camera to the user's position. Second, a non-forced call with an empty cursor leaves the camera alone, and calling twice removes each old marker only once.

Take the first map draw for an employee with no stored rows. Today the user marker and circles appear, but the camera keeps its initial position and zoom. With the change, the bounds hold the single user point, so `newLatLngBounds` zooms in as far as the map allows on that point, and the camera then animates out by 1.5 levels. For an employee with stored rows, both versions frame the user and the nearest location identically.

@@ -160,19 +160,21 @@
         if (cursor != null) {
             int size = markers.size();
 
-            // Old markers are taken off the map before redrawing. With an empty result no new ones
-            // are added.
+            // Old markers are taken off the map before redrawing, and the list is emptied so they
+            // are not removed again on the next call. With an empty result no new ones are added.
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     markers.get(i).remove();
                 }
             }
-
-            if (cursor.getCount() > 0) {
-                markers = new ArrayList<>();
-
+            markers = new ArrayList<>();
+
+            // An empty result still reaches the framing below as long as the user is drawn, so a
+            // forced call centres the camera on the user instead of leaving it where it was.
+            if (cursor.getCount() > 0 || userMarker != null) {
                 // The bounds always include the user and, at most, one stored location, the
-                // nearest, so the camera frames just those two points.
+                // nearest, so the camera frames just those two points. With no stored location
+                // they hold only the user.
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 boundsBuilder.include(userMarker.getPosition());
 
@@ -447,7 +449,7 @@
         }
 
         // The first draw is forced, so the camera starts framed on the user and the nearest
-        // location.
+        // location, or on the user alone when the employee has no stored location.
         if (extras != null) {
             drawUserLocation();
             updateMarkers(true);
